The shared list adapter works, but its logic is spread out and repeated. The two constructors copy the same field assignments. The "is there a list" test is written out again in getCount, getItem and getView. The whole body of getView sits inside one conditional, so the normal path is nested a level deep.

Subclasses such as the rich-text notice adapter depend on this class. It should state each of these conditions once, with a flat getView. Row counts, items, inflation, recycling and binding must stay exactly as they are.

The adapter has a small job. It holds a list, a layout name and a context, reports the list size, and in getView either inflates a fresh row or reuses the holder stored on a recycled row, then hands off to the subclass's convert. The code that does this has grown a little untidy. The three-argument constructor assigns layoutName, data and context. The two-argument constructor assigns layoutName and context again, line for line. The condition "data is present" appears as data == null in getCount and in getItem, and as data != null in getView. In getView it is combined with the layout-name check, and the whole body of the method hangs off that combined if.

None of this is a bug. It does make the class harder to read and change than it needs to be. If someone later adds a field or changes what "no data" means, they have to touch several spots and keep them in step. The nesting in getView also hides the one early-out case, the unbindable adapter, inside an if whose closing brace is far from its opening. A reader has to scroll to the final return to see that convertView simply passes through.

For the constructors, I want the two-argument form to delegate with this(context, layoutName, null). A freshly constructed object already has data set to null, so the explicit null gives the same state as before. The only difference is that the assignments now live in one place. I also reorder the assignments in the full constructor to follow the order of the parameters. That is cosmetic and has no visible effect.

For the repeated data check I introduce a private hasData. getCount becomes hasData() ? data.size() : 0, and getItem becomes hasData() ? data.get(position) : null. These are the same ternaries with the operands swapped to match the positive condition. A null list still gives a count of 0 and a null item. A non-null list still goes straight to size and get, so an out-of-range position in getItem still throws from the list as it does today. The combined gate used by getView becomes canBindRows, defined as hasData() && !TextUtils.isEmpty(layoutName), which is exactly the expression getView evaluates now.

I considered putting the recycled-holder lookup behind a helper that reads the tag in both branches. The file's header says the BaseListHolder constructor sets itself as the view's tag, so reading getTag after construction would probably give the same holder. But that makes getView depend on a side effect of another class instead of keeping the reference it just created. So I keep the explicit two-branch assignment and only add braces to the else. I do extract the inflation call into inflateRow, which resolves RUtil.layout(layoutName) and calls View.inflate with the adapter's context and a null root. That gives the "how is a row made" step a name without changing the arguments.

getView itself becomes a guard followed by straight-line code. If canBindRows is false, it returns convertView as received. The existing comment about the row being neither inflated nor bound sits directly above that guard and is still accurate, so it stays. Otherwise it declares the holder, inflates or recovers it, sets the position, calls convert with getItem(position), and returns convertView. The Chinese comments on the position and binding steps stay with their lines. Because the guard has already established that data is non-null, getItem's own null check there is redundant but harmless. I leave it so getItem keeps its public contract.

Here are two concrete cases. First, an adapter built with the two-argument constructor and layout name "item", before setData is called. Today data is null, so getCount returns 0, and a direct getView(0, null, parent) skips the if and returns null. With the new lines, the constructor chain leaves data null, hasData is false, getCount returns 0, canBindRows is false, and getView returns null from the guard. Second, a list of two beans with an empty layout name. Today getCount is 2, but TextUtils.isEmpty("") is true, so getView returns whatever convertView it was given without binding. The new guard evaluates the same conjunction and returns the same convertView. With layout "item" and a null convertView, both versions inflate via RUtil.layout("item"), build a new holder, set the position and call convert.

Nothing outside the class needs to change. getData, setData and setLayoutRes keep their signatures and behaviour, including the notifyDataSetChanged call. The abstract convert keeps its signature. The new helpers are private, so they cannot collide with names in subclasses. The notice adapter calls getData and checks getData() != null itself, and that keeps working because getData still returns the raw field. The field comment on layoutName still says an empty or null name makes getView skip inflating and binding, which remains true through canBindRows.

One edge case to keep in mind is a recycled convertView whose tag is not a BaseListHolder. The cast would fail before and still fails after. This is a refactor, not a hardening pass, so I leave that alone. Another is setLayoutRes being called with null after rows exist. canBindRows then reports false, and getView passes recycled views through untouched, as the current condition does.

A test should cover the three paths with a small concrete subclass that records convert calls. With a null list, getCount is 0 and getView returns its convertView argument unchanged. With a non-empty list and an empty layout name, getView returns the given view and convert is never called. With a valid layout and a null convertView, a view is inflated, convert receives the item at that position, and a second call with that view as convertView reuses the same holder instead of inflating again.

@@ -28,13 +28,13 @@
     protected Context context;
 
     public BaseListAdapter(Context context, String layoutName, List<D> data) {
+        this.context = context;
         this.layoutName = layoutName;
         this.data = data;
-        this.context = context;
     }
+
     public BaseListAdapter(Context context, String layoutName) {
-        this.layoutName = layoutName;
-        this.context = context;
+        this(context, layoutName, null);
     }
 
     //刷新列表数据，更新布局文件id
@@ -48,12 +48,12 @@
     public int getCount() {
         // A null list counts as empty, so an adapter made with the two-argument constructor shows
         // no rows until setData is called.
-        return data == null ? 0 : data.size();
+        return hasData() ? data.size() : 0;
     }
 
     @Override
     public D getItem(int position) {
-        return data == null ? null : data.get(position);
+        return hasData() ? data.get(position) : null;
     }
 
     @Override
@@ -66,19 +66,22 @@
 
         // With no data or no layout name, the row is neither inflated nor bound and convertView is
         // returned as it came in.
-        if (data != null && !TextUtils.isEmpty(layoutName)) {
-            BaseListHolder listHolder;
-            if (convertView == null) {
-                convertView = View.inflate(context, RUtil.layout(layoutName), null);
-                listHolder = new BaseListHolder(convertView);
-            } else
-                listHolder = (BaseListHolder) convertView.getTag();
+        if (!canBindRows()) {
+            return convertView;
+        }
 
-            //设置当前所在的view的位置
-            listHolder.setPosition(position);
-            //进行绑定
-            convert(listHolder, getItem(position));
+        BaseListHolder listHolder;
+        if (convertView == null) {
+            convertView = inflateRow();
+            listHolder = new BaseListHolder(convertView);
+        } else {
+            listHolder = (BaseListHolder) convertView.getTag();
         }
+
+        //设置当前所在的view的位置
+        listHolder.setPosition(position);
+        //进行绑定
+        convert(listHolder, getItem(position));
 
         return convertView;
     }
@@ -92,6 +95,21 @@
         this.notifyDataSetChanged();
     }
 
+    //是否已设置数据
+    private boolean hasData() {
+        return data != null;
+    }
+
+    //有数据且有布局时才创建并绑定行
+    private boolean canBindRows() {
+        return hasData() && !TextUtils.isEmpty(layoutName);
+    }
+
+    //按布局名称创建一行
+    private View inflateRow() {
+        return View.inflate(context, RUtil.layout(layoutName), null);
+    }
+
     protected abstract void convert(BaseListHolder holder, D item);
 
 }
